When a player changes one of the watched settings, the new value can take up to 40 client ticks to reach the server, because changes are only picked up on the periodic poll. Client code, such as a settings screen, needs a `requestSync()` call that makes the change reach the server on the next tick. The regular poll and the rule of sending only changed values should stay as they are.

Right now `ClientSync.onClientTick` does its work only in the END phase. When no local player exists, it clears `LAST_SENT` and returns. Otherwise it runs `tickCounter++ % 40 != 0` and returns on every tick where that is true, so the watched suppliers are read once every 40 ticks. Nothing can shorten that wait. If a player edits `knightVariant` just after a check, the server keeps returning the old value from `Store.get` for nearly the whole interval. Client code that knows a setting has just changed has no way to say so.

The fix is a public `requestSync()` that sets a flag. The tick handler then treats a set flag like a due poll. It clears the flag, reads every watched supplier, and sends only the keys whose value differs from `LAST_SENT`. I keep the existing comparison and the "send only what changed" rule, so a request with nothing changed sends nothing.

I thought about sending directly from `requestSync()`. That would duplicate the loop, and it could also run outside a world or off the client tick. Deferring to the next tick keeps sending in one place and keeps the existing `f_91074_ == null` guard. I also thought about resetting `tickCounter` on a request. I leave it alone instead, so the regular 40-tick schedule does not move and existing timing expectations hold.

A few edge cases need care. A request made while no player is loaded returns at the null-player branch before the flag is looked at. The flag therefore survives until the first tick in a world, which is when the values are wanted anyway. The flag is cleared on any in-world tick that passes the check, before the values are read, so a regular poll that lands on the same tick as a request consumes it too. That just means one check instead of two. `tickCounter++` still runs on every in-world END tick, whether or not a request is pending. I make the flag `volatile`, since a caller might set it from a thread other than the one running ticks. Setting a boolean there is harmless.

Here is an example. Suppose `tickCounter` is 41, the last sent `knightVariant` is 1.0, and the player switches it to 2.0 and calls `requestSync()`. Today, the ticks where the counter reads 41 through 79 all return early, and 2.0 goes out only when the counter reads 80. With the new lines, the tick where it reads 41 is not due, but the flag is set, so 2.0 is sent at once and stored in `LAST_SENT`. At 80 the reading is still 2.0, so nothing more is sent. If `codeInvokerVariant` did not change, the request sends nothing for it.

A test should call `requestSync()` between polls and check that exactly one packet is sent on the next tick. It should also check that a second tick without a new request sends nothing, and that a request made with no player loaded takes effect on the first in-world tick.

@@ -140,9 +140,24 @@
          */
         private static final Map<String, Double>  LAST_SENT    = new HashMap<>();
         private static int tickCounter = 0;
+        /**
+         * Set by requestSync; makes the next END tick in a world check the watched values without
+         * waiting for the 40-tick poll. Cleared once that check has run.
+         */
+        private static volatile boolean syncRequested = false;
 
         public static void watch(String key, Supplier<Double> supplier) {
             WATCHED.put(key, supplier);
+        }
+
+        /**
+         * Asks for the watched values to be checked on the next client tick in a world instead of
+         * at the next 40-tick poll, for example right after the player edits a setting. Only values
+         * that differ from the last one sent are still sent, and a request made out of a world
+         * waits until the player is in one.
+         */
+        public static void requestSync() {
+            syncRequested = true;
         }
 
         @SubscribeEvent
@@ -154,8 +169,10 @@
                 LAST_SENT.clear();
                 return;
             }
-            // Only check every 40 ticks, and only send values that changed
-            if (tickCounter++ % 40 != 0) return;
+            // Only check every 40 ticks or when a sync was requested, and only send values that changed
+            boolean due = tickCounter++ % 40 == 0;
+            if (!due && !syncRequested) return;
+            syncRequested = false;
 
             for (var entry : WATCHED.entrySet()) {
                 String key     = entry.getKey();
